On the payment screen, nothing stops a user from sending a second payment while the first one is still waiting for the server. A quick double tap on the balance button posts the same order and amount twice, and tapping balance and then WeChat starts both payments for one order. Only one payment request should be under way at a time. Both buttons should look and act unavailable while it is. They should work again after a failure or once the WeChat reply arrives, but not after a successful balance payment.

The click listeners on vBalancePay and vWxPay call balancePay() and wxPay() directly. Each function sends its request at once and then waits for onFail or onResponse. Nothing records that a request is under way, so every tap during the wait sends another one. On a slow connection the wait is long enough for an impatient user to tap again, and on a payment screen a repeated tap is worse than a wasted call.

Take orderId "1024" and fee "35.00". Today two quick taps on the balance button call HttpHelper.payOrder twice, each time with order_id "1024" and amount "35.00". With the new lines the first tap sets paymentPending to true and sends the request, and the second tap sends nothing. If the server then rejects the request, onFail sets paymentPending back to false, so a third tap sends a fresh request with the same two values.

The mixed case matters as much. A tap on balance followed by a tap on WeChat starts both ways of paying the same order, because the WeChat request posts the same order too. A separate flag for each button would still allow that, so both listeners have to go through one shared check. The server may well refuse a second payment for a paid order, but I have to check that, and the screen should not depend on it.

I put the check in startPayment, which takes the request as a lambda, and leave balancePay() and wxPay() to build and send their requests. The alternative is to repeat the same test at the top of both functions, which makes it easy for the two copies to drift apart. A time-based click filter would be shorter, but a fixed interval has no relation to how long the server takes. The end of the request is the right moment to accept taps again, and the callbacks already mark it.

Disabling the two views is not sufficient by itself. Android posts a click to the main thread's queue when the finger lifts, and a click that is already queued is delivered even if the view has been disabled in the meantime. Two fingers lifted from the two buttons together can therefore still produce two clicks. The paymentPending test in startPayment catches the second one. Disabling the views is still useful, because it stops later touches from becoming clicks.

The button state belongs in the setter of paymentPending, so that the flag and the views cannot disagree. The setter disables both buttons and lowers their alpha to 0.5, because a disabled view may look exactly like an enabled one if its background has no disabled state. It restores alpha to 1, which is probably what the layout uses. The initializer writes the backing field without running the setter, so the views are not touched before the layout exists.

The end of a request differs by path. Both onFail callbacks clear the flag before showing the message, so the user can retry or switch to the other method. A successful balance payment must not clear it: the order is paid, and the screen can still receive a tap between finish() and its disappearance. The existing order of setResult(RESULT_OK) before finish() is kept, which matters because MyOrderReserveCarFragment opens this screen with startActivityForResult.

The WeChat reply does clear the flag. At that point nothing has been paid yet, and Utils.wxPay only receives the data for the next step. A user who cancels in WeChat comes back to this screen and needs both buttons. Waiting for the activity to resume instead would leave them disabled whenever WeChat does not open. The cost is a short interval after the reply in which another tap can request a new WeChat payment, and I accept that.

The flag is set before the request runs, so a callback that arrives immediately still finds the right state. The change relies on two properties of StringCallback. It has to report network failures through onFail, otherwise the buttons stay disabled until the screen is reopened. It also has to call back on the main thread, since the setter touches views; that is probably already the case, because the callbacks show toasts. Both points need checking. The flag lives in one activity instance, so leaving the screen during a request and opening it again is not covered.

A test should hold back the reply and call performClick() twice on the balance button, expecting one payOrder call. It should do the same with balance followed by WeChat, and in the reverse order, expecting only the first request. After onFail both buttons should be enabled and a new click should send a request. After a balance success the result should be RESULT_OK and another click should send nothing. After a WeChat reply both buttons should be enabled.

@@ -3,7 +3,8 @@
  * payment posts the order, amount and token; on success it sets RESULT_OK and closes, so the
  * caller can react through its result. WeChat payment posts the same order with fixed zero extras
  * and turns the reply into a WechatDataBean for Utils.wxPay. That path sets no result on this
- * screen.
+ * screen. Both ways pay the same order, so only one request runs at a time: taps on either button
+ * are ignored until it is answered.
  */
 package com.dorraro.rccx.activity
 
@@ -34,24 +35,56 @@
     private val orderId by lazy { intent.getStringExtra("orderId") ?: "" }
     private val fee by lazy { intent.getStringExtra("fee") ?: "" }
 
+    /**
+     * True from the tap that sends a payment request until that request fails or, for WeChat, until
+     * its reply arrives. A successful balance payment leaves it true, because the screen closes.
+     */
+    private var paymentPending = false
+        set(value) {
+            field = value
+            // The buttons are dimmed as well, so that the user can see why a tap does nothing.
+            val buttonAlpha = if (value) 0.5f else 1f
+            vBalancePay.isEnabled = !value
+            vBalancePay.alpha = buttonAlpha
+            vWxPay.isEnabled = !value
+            vWxPay.alpha = buttonAlpha
+        }
+
     override fun layoutId(): Int = R.layout.activity_pay
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "支付"
         tvFee.text = String.format("¥ %s", fee)
-        vBalancePay.setOnClickListener { balancePay() }
-        vWxPay.setOnClickListener { wxPay() }
+        vBalancePay.setOnClickListener { startPayment { balancePay() } }
+        vWxPay.setOnClickListener { startPayment { wxPay() } }
+    }
+
+    /**
+     * Runs the request unless an earlier payment request is still waiting for its answer. Both
+     * buttons go through here, so that one cannot start a payment while the other is busy.
+     */
+    private fun startPayment(request: () -> Unit) {
+        // Disabling the buttons is not enough: a click that is already queued is still delivered.
+        if (paymentPending) {
+            return
+        }
+        // Set before the request is sent, so that its callbacks always find the flag in place.
+        paymentPending = true
+        request()
     }
 
     private fun balancePay() {
         val map = mapOf("openid" to UserInfo.getInstance().token, "order_id" to orderId, "amount" to fee)
         HttpHelper.payOrder(map, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                paymentPending = false
                 toast(msg)
             }
 
             override fun onResponse(json: JSONObject?, msg: String) {
                 toast(msg)
+                // paymentPending stays true: the order is paid, so a late tap must not send it again
+                // while the screen closes.
                 // The result is set before finish so that the caller receives it.
                 setResult(RESULT_OK)
                 finish()
@@ -72,10 +105,14 @@
         params["coupon_price"] = "0"
         HttpHelper.payByWeChat(params, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
+                paymentPending = false
                 toast(msg)
             }
 
             override fun onResponse(json: JSONObject?, msg: String) {
+                // Nothing is paid yet. The user may come back from WeChat without paying and then
+                // needs both buttons again.
+                paymentPending = false
                 // The reply object is turned back into a string so that Gson can map its fields
                 // onto WechatDataBean.
                 Utils.wxPay(this@PayActivity, Gson().fromJson(json.toString(), WechatDataBean::class.java))
